BatteryDisplay fixes the low battery point at 15, so a screen that wants to warn the user earlier, say at 20, has no way to ask for it. The brush icon, the light icon and the accessibility text each hold that limit on their own. Let a caller choose, per display, the level up to which the battery counts as low, and make all three follow that choice so that icon and spoken text never disagree. Callers that choose nothing must keep today's results. A limit outside 0 to 100 should be rejected. The stepped battery level icon stays as it is.

BatteryDisplay takes a level and a charging flag and turns them into resource ids. Three of its getters decide whether the battery is low: getBrushBatteryIcon, getBatteryLightIcon and getAccessibilityTextRes. Each one writes out the range 0..15 for itself, and getAccessibilityTextRes also writes the complement as 16..100. The constructor accepts only batteryLevel and isCharging, so nothing outside the class can move that boundary.

The need follows from that. A charge of 15 is a reasonable default, but it is a product choice and not a property of the resources. A screen that wants to prompt for charging earlier would have to bypass this class or compare levels itself, and it would then risk showing a low icon while the accessibility text still says the battery is good. The boundary therefore has to be an input to the class, and the three getters have to read it from one place.

I add a third constructor property, lowBatteryThreshold, with a default of DEFAULT_LOW_BATTERY_THRESHOLD, which is 15. BatteryDisplayItem constructs the class with just a level and a charging flag, so the default keeps that call compiling and giving what it gives today. The alternative is a threshold parameter on each getter, but then a caller could pass 20 for the icon and forget it for the text, which is exactly the mismatch I want to rule out. One value per instance makes the three answers consistent by construction.

The comparison itself moves into a private property, isBatteryLow, which is batteryLevel in 0..lowBatteryThreshold. I keep the lower bound of 0 on purpose. Today a level of -1 is not in 0..15, so both icon getters fall through to their good icon and the accessibility getter returns null. Writing batteryLevel <= lowBatteryThreshold would be shorter, but it would turn -1 into a low battery, and that is a different behaviour nobody is asking for here.

In getAccessibilityTextRes the good branch can no longer start at a fixed 16. I make it batteryLevel in 0..100 and rely on the order of the when: the low branch comes first, so the good branch only sees levels above the threshold. The else branch still returns null for 101 and -1. Computing the start as lowBatteryThreshold + 1 would also work, but it would put the boundary back into a second expression, which is what I am trying to get rid of.

Take a level of 18 with isCharging false. Under the present lines 18 is outside 0..15, so the results are brush_battery_good, brush_battery_good_light and accessibility_text_battery_good. With the new default of 15 they are the same. With a threshold of 20, 18 falls in 0..20, and the results become brush_battery_low, brush_battery_low_light and accessibility_text_battery_low. Charging keeps its precedence: with isCharging true and the same threshold, the brush icon is still brush_battery_charging and the text is still accessibility_text_battery_charging, while the light icon, which does not look at isCharging, turns low.

The threshold needs a valid range. With 120, a level of 110 would be announced as low although the accessibility getter treats anything above 100 as unknown, and with -1 the range would be empty and the low state would silently disappear. An init block with require rejects anything outside 0..100 and names the offending value. Clamping is the gentler option, but it would hide a programming mistake in the caller. The edges themselves are meaningful: 0 means only an empty battery is low, and 100 means every valid level is. The default of 15 always passes, so a two-argument construction can never hit this exception.

Because this is a data class, the new property also takes part in equality. That is right, since two displays with the same level but different thresholds can produce different icons. The icon that moves in 5-point steps shows how much charge there is and not whether it is low, so it does not consult the threshold, and I say so where the property is documented. The comments that state 15 as a fixed limit have to change too, including the one on getBatteryLightIcon whose example of a level of 10 holds only while the threshold is at least 10.

Tests should pin both sides of the boundary in all three getters: 15 and 16 with the default, and 20 and 21 with a threshold of 20. They should check that 101 and -1 still give null text when not charging, including with a threshold of 100, and that charging wins in the brush icon and the text whatever the threshold is. Finally, thresholds of 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException.

@@ -1,35 +1,56 @@
 /*
  * Maps a brush battery level and charging flag to drawable and string resource ids for battery
  * icons and accessibility text. Each getter is a `when` where charging, if the getter checks it,
- * wins over the level. The low band is 0..15 in every getter except `getBatteryLevelIcon`, which
- * uses 5-point steps.
+ * wins over the level. The low band runs from 0 to a threshold that the caller can choose, 15 by
+ * default, in every getter except `getBatteryLevelIcon`, which uses 5-point steps and ignores the
+ * threshold.
  */
 package com.pg.oralb.oralbapp.data.model
 
 import com.pg.oralb.oralbapp.R
 
+/**
+ * @property lowBatteryThreshold the highest level that still counts as low, from 0 to 100. It
+ * drives the brush icon, the light icon and the accessibility text together, so they always
+ * agree. The stepped icon from `getBatteryLevelIcon` does not depend on it.
+ * @throws IllegalArgumentException if `lowBatteryThreshold` is outside 0..100.
+ */
 data class BatteryDisplay(
     private val batteryLevel: Int,
     private val isCharging: Boolean,
+    private val lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
 ) {
+    init {
+        require(lowBatteryThreshold in 0..100) {
+            "lowBatteryThreshold must be in 0..100 but was $lowBatteryThreshold"
+        }
+    }
+
     /**
-     * A charging brush always gets the charging icon whatever its level; otherwise 15 counts as
-     * low and 16 as good.
+     * The threshold itself counts as low; a level below 0 does not.
+     */
+    private val isBatteryLow: Boolean
+        get() = batteryLevel in 0..lowBatteryThreshold
+
+    /**
+     * A charging brush always gets the charging icon whatever its level; otherwise a level equal
+     * to the threshold counts as low and the next one up as good, so 15 and 16 by default.
      */
     fun getBrushBatteryIcon(): Int {
         return when {
             isCharging -> R.drawable.brush_battery_charging
-            batteryLevel in 0..15 -> R.drawable.brush_battery_low
+            isBatteryLow -> R.drawable.brush_battery_low
             else -> R.drawable.brush_battery_good
         }
     }
 
     /**
-     * Ignores `isCharging`, so a charging brush at 10 still gets the low light icon.
+     * Ignores `isCharging`, so with the default threshold a charging brush at 10 still gets the
+     * low light icon.
      */
     fun getBatteryLightIcon(): Int {
         return when {
-            batteryLevel in 0..15 -> R.drawable.brush_battery_low_light
+            isBatteryLow -> R.drawable.brush_battery_low_light
             else -> R.drawable.brush_battery_good_light
         }
     }
@@ -43,10 +64,11 @@
             isCharging ->{
                 R.string.accessibility_text_battery_charging
             }
-            batteryLevel in 0..15 ->{
+            isBatteryLow ->{
                 R.string.accessibility_text_battery_low
             }
-            batteryLevel in 16..100 ->{
+            // Low levels are already handled above, so this covers threshold + 1 up to 100.
+            batteryLevel in 0..100 ->{
                 R.string.accessibility_text_battery_good
             }
             else -> {
@@ -85,4 +107,11 @@
             else -> R.drawable.ic_battery_full
         }
     }
+
+    companion object {
+        /**
+         * The highest level that counts as low when the caller does not choose a threshold.
+         */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 15
+    }
 }
